The auto-scroll speed buttons in the web reader adjust two stored values, the scroll rate and the scroll duration, but each branch does its own arithmetic with its own limits. The rate can rise forever, and the "lengthen" button adds to the duration with no ceiling at all. Repeated presses can therefore push scrolling to speeds or durations nobody can use, and saved as preferences those values stick. Large enough values can even wrap to a negative number. Every speed control should keep both values inside one fixed, documented range. It should still persist and restart exactly as it does today.

The listener handles six button roles through one switch on its action code. Four branches change scrolling speed. Code 2, while scrolling is running, raises scrollRate by 10 with a floor of 20. Code 3 lowers scrollRate by 7 with a floor of 1. Code 5, while scrolling is running, shortens scrollDuration by 200000 with a floor of 5000. Every other code, which in practice means 6, lengthens scrollDuration by 140000. Each branch then writes the new value to sharedPreferences under "backup_scroll_interval" or "primary_scroll_speed". The two duration branches also call startAutoScroll.

The weakness is that these four branches only ever clamp from below. Nothing stops the rate going up: pressing the speed-up button fifty times from 20 gives 520, stored permanently. The default branch is worse. Its own comment says it lengthens "with no upper clamp", and it does a plain int addition, activity.scrollDuration + 140000. Each press adds 140000 with no limit, and because the sum is computed in int, a stored value close enough to the int maximum would wrap to a large negative duration. The 5000 floor is only applied in the other branch, so it would not catch that. Because the values are persisted, one bad session carries over to the next launch.

The second weakness is structural. The four branches repeat the same three-step shape: compute a clamped value, open an editor, putInt and apply. Two of them add a restart on top. The bounds live as bare literals inside each expression. If I only bolt a Math.min onto the default branch, the rate still has no ceiling. The next person to change a step size would also have to hunt through four near-identical blocks to keep them consistent.

So I want one bounded model for both values. A set of named constants at the top of the class will hold every step and every limit. The rate floor stays 1 for lowering and 20 for raising, as today. The rate gets a new ceiling of 120. The duration floor stays 5000, and the duration gets a new ceiling of 3000000. The step sizes 10, 7, 200000 and 140000 stay exactly as they are. Only the ceilings are new, which is the point of the task.

A small static helper, stepWithin, takes the current value, a signed step, a minimum and a maximum, and returns the clamped int. It does the addition in double. That covers two things. scrollRate is read and written with explicit int casts today, so it may well be a wider or floating type; a double parameter accepts it whatever its numeric type is. And a double sum cannot overflow for any int input, so the wrap-around in the default branch goes away.

The result is compared against the bounds before casting back to int. When it lies inside the range, the cast truncates the same way the existing (int) casts do. A scrollRate of 15.5 raised by 10 becomes 25 either way.

Two instance helpers replace the duplicated write-out. applyScrollRate assigns scrollRate, then writes it under "backup_scroll_interval" with the same edit, putInt, apply sequence. applyScrollDuration assigns scrollDuration, writes it under "primary_scroll_speed", applies, and then calls startAutoScroll. That keeps the order the two duration branches use today. The preference keys and the int type of the stored values do not change, so existing saved preferences load as before.

Each branch then becomes a single call. The isAutoScrolling checks, the icon and card changes in codes 2 and 5, and the immediate post versus the 250 ms DelayedTask all stay untouched. The default branch still restarts scrolling without checking isAutoScrolling, because the helper calls startAutoScroll unconditionally, so the comment above default remains true. The comment inside default claims there is no upper clamp, which becomes false, so it gets rewritten. The comments in codes 2, 3 and 5 get the new ceiling and worked examples. The class header gains a sentence stating the ranges.

Some examples under the present lines and under the new ones. Raising a rate of 15: today 25, afterwards 25. Raising a rate of 115: today 125, afterwards 120. Lengthening a duration of 300000: today 440000, afterwards 440000. Lengthening 2950000: today 3090000, afterwards 3000000. Shortening 300000 still gives 100000, and shortening 150000 still gives 5000, because the floor is unchanged.

One edge case deserves thought: a value already above the new ceiling, saved by the current build. Since stepWithin clamps the result, the first press on any button pulls that value into range. A stored rate of 200 lowered by 7 gives 120 rather than 193. A stored duration of 4000000 lengthened by 140000 gives 3000000, so the "lengthen" press actually shortens it once. I think that is acceptable, and it is the intended repair: the range is the contract, and after one press the value is sane and persisted. The alternative, leaving out-of-range values alone until they drift back in, would keep an unusable setting alive indefinitely.

A NaN rate is not reachable through these buttons. The comparisons would let it through to a cast that yields 0, but nothing here produces one.

I am deliberately not folding the duplicated "enter scrolling mode" UI code of codes 2 and 5 into this work, nor removing the unused startCard lookup. Those are a separate concern from speed bounds. The two start paths also differ on purpose, one posting at once and setting the flag, the other delayed and not setting it. Merging them would need its own careful look.

Tests should pin the boundaries exactly. Raising 115 gives 120, raising 120 stays 120, and raising 5 gives 20. Lowering 5 gives 1. Shortening 150000 gives 5000. Lengthening 2950000 gives 3000000. Lengthening a duration near Integer.MAX_VALUE yields 3000000, not a negative number. For every branch, the stored preference equals the field afterwards. The duration branches should still call startAutoScroll exactly once per press, and the rate branches not at all.

@@ -3,8 +3,9 @@
  * class, with the action code choosing the behaviour. Codes 0 and 4 stop scrolling, 1 opens the
  * subscription screen, 2 and 5 either start scrolling or speed it up, 3 lowers the rate, and any
  * other code lengthens the duration. The activity's isAutoScrolling flag decides which branch the
- * start buttons take. Every speed change is written to sharedPreferences under
- * "backup_scroll_interval" or "primary_scroll_speed".
+ * start buttons take. Every speed change is kept within fixed bounds (rate 1 to 120, duration
+ * 5000 to 3000000) and written to sharedPreferences under "backup_scroll_interval" or
+ * "primary_scroll_speed".
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 public final class WebViewControlListener implements View.OnClickListener {
     public final int action;
     public final Activity_WebView activity;
+
+    // Steps and bounds shared by every speed control, so no button can push a value outside them.
+    private static final int MIN_SCROLL_RATE = 1;
+    private static final int MIN_RAISED_SCROLL_RATE = 20;
+    private static final int MAX_SCROLL_RATE = 120;
+    private static final int MIN_SCROLL_DURATION = 5000;
+    private static final int MAX_SCROLL_DURATION = 3000000;
+    private static final int RATE_RAISE_STEP = 10;
+    private static final int RATE_LOWER_STEP = 7;
+    private static final int DURATION_SHORTEN_STEP = 200000;
+    private static final int DURATION_LENGTHEN_STEP = 140000;
 
     public WebViewControlListener(Activity_WebView activity, int action) {
         this.action = action;
@@ -63,19 +75,17 @@
                     activity.isAutoScrolling = true;
                 } else {
                     // With scrolling running, the same button raises the rate by 10, never
-                    // below 20: 15 becomes 25. The value is stored so it persists.
-                    activity.scrollRate = (int) Math.max(20, activity.scrollRate + 10);
-                    SharedPreferences.Editor editor = activity.sharedPreferences.edit();
-                    editor.putInt("backup_scroll_interval", (int) activity.scrollRate);
-                    editor.apply();
+                    // below 20 and never above 120: 15 becomes 25, 115 becomes 120. The value
+                    // is stored so it persists.
+                    applyScrollRate(stepWithin(activity.scrollRate, RATE_RAISE_STEP,
+                            MIN_RAISED_SCROLL_RATE, MAX_SCROLL_RATE));
                 }
                 return;
             case 3: {
-                // Lowers the rate by 7 but not below 1: 30 becomes 23, 5 becomes 1.
-                activity.scrollRate = (int) Math.max(1, activity.scrollRate - 7);
-                SharedPreferences.Editor editor = activity.sharedPreferences.edit();
-                editor.putInt("backup_scroll_interval", (int) activity.scrollRate);
-                editor.apply();
+                // Lowers the rate by 7 but not below 1: 30 becomes 23, 5 becomes 1. A stored
+                // rate above 120 is brought back to 120.
+                applyScrollRate(stepWithin(activity.scrollRate, -RATE_LOWER_STEP,
+                        MIN_SCROLL_RATE, MAX_SCROLL_RATE));
                 return;
             }
             case 4:
@@ -94,26 +104,45 @@
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.postDelayed(new DelayedTask(2, activity), 250);
                 } else {
-                    // Shortens the duration by 200000 with a floor of 5000: 300000 becomes 100000,
-                    // 150000 becomes 5000. Then it restarts so the new value applies.
-                    activity.scrollDuration = Math.max(5000, activity.scrollDuration - 200000);
-                    SharedPreferences.Editor editor = activity.sharedPreferences.edit();
-                    editor.putInt("primary_scroll_speed", activity.scrollDuration);
-                    editor.apply();
-                    activity.startAutoScroll();
+                    // Shortens the duration by 200000 within 5000 and 3000000: 300000 becomes
+                    // 100000, 150000 becomes 5000. Then it restarts so the new value applies.
+                    applyScrollDuration(stepWithin(activity.scrollDuration, -DURATION_SHORTEN_STEP,
+                            MIN_SCROLL_DURATION, MAX_SCROLL_DURATION));
                 }
                 return;
             // Reached by every code above 5 and by negative codes. Unlike case 3, it calls
             // startAutoScroll without checking isAutoScrolling.
             default:
-                // Lengthens the duration by 140000 with no upper clamp, stores it, and restarts
-                // scrolling.
-                activity.scrollDuration = activity.scrollDuration + 140000;
-                SharedPreferences.Editor editor = activity.sharedPreferences.edit();
-                editor.putInt("primary_scroll_speed", activity.scrollDuration);
-                editor.apply();
-                activity.startAutoScroll();
+                // Lengthens the duration by 140000 up to a ceiling of 3000000: 300000 becomes
+                // 440000, 2950000 becomes 3000000. It stores the value and restarts scrolling.
+                applyScrollDuration(stepWithin(activity.scrollDuration, DURATION_LENGTHEN_STEP,
+                        MIN_SCROLL_DURATION, MAX_SCROLL_DURATION));
                 return;
         }
     }
+
+    // Applies a step to the current value and keeps the result within [min, max]. The sum is
+    // taken in double so a large stored value cannot wrap around to a negative int.
+    private static int stepWithin(double current, int step, int min, int max) {
+        double next = current + step;
+        if (next < min) return min;
+        if (next > max) return max;
+        return (int) next;
+    }
+
+    private void applyScrollRate(int rate) {
+        activity.scrollRate = rate;
+        SharedPreferences.Editor editor = activity.sharedPreferences.edit();
+        editor.putInt("backup_scroll_interval", rate);
+        editor.apply();
+    }
+
+    // Stores the duration and restarts scrolling so the new value takes effect.
+    private void applyScrollDuration(int duration) {
+        activity.scrollDuration = duration;
+        SharedPreferences.Editor editor = activity.sharedPreferences.edit();
+        editor.putInt("primary_scroll_speed", duration);
+        editor.apply();
+        activity.startAutoScroll();
+    }
 }
